The deposit list used to pick an invoice source marks the chosen row by position only. Each click sends the record's id and amount along with the position, but the marker is drawn for whatever row sits at FrgInvoice.selectPosition. If the list is reloaded or gains a record at the top while a choice stands, the marker jumps to a different deposit than the one that was chosen. The user then sees one amount marked while the invoice is built from another. The marker should stay on the record that was actually chosen.

Today `set` decides the marker with one comparison: if `posion == FrgInvoice.selectPosition` the row gets `bt_xuanze_h`, otherwise `bt_xuanze_n`. The click listener sends a three-element array of position, `mMUnionTopupLog.id` and money to the "FrgInvoice" handler under code 1000. So the identity of the choice travels as an id, but the visual state is tied only to an index. The fragment probably stores the position from that array in its static `selectPosition` and keeps the id and amount for the invoice request.

An index only identifies a record while the list stays the same. A new deposit at the top, a refresh from the server or a re-sorted page all shift records while `selectPosition` keeps its old number. Take record A at position 2 and record B at position 1. The user taps A, so the payload is {"2", idA, moneyA} and `selectPosition` becomes 2. After a reload with one new record on top, A is at 3 and B at 2. The present code now highlights B at 2, while the fragment probably still holds idA. The marker and the data disagree, and in a list of money amounts that is misleading.

The better fix would be for the fragment to keep the id and let each row compare against it. But this row class is where the highlight is decided and where the click is produced, and `FrgInvoice.selectPosition` is static state that other code may read. Changing what the fragment stores or what the payload carries would change a message format another class depends on. The receiver of code 1000 reads the entries in a fixed order, so the array must stay exactly as it is. I keep the fix inside this file.

So this class remembers, in two private static fields, the id of the record last clicked and the position it was clicked at. The click handler records both just before it posts the unchanged selection. Static fields match how the selection already lives, since `selectPosition` is static too. A per-instance field would not work, because rows are recycled and a holder bound to another record cannot know what was clicked elsewhere.

Highlighting then goes through one small helper. The remembered id is trusted only while `FrgInvoice.selectPosition` still equals the position it was recorded at, which shows that the fragment's current selection is the one this row produced. In that case a row is marked exactly when its record id equals the remembered id, wherever that record now sits. In every other case the helper falls back to the old position comparison, so behaviour the fragment drives itself keeps working. That includes clearing the selection, choosing a default row, or never updating `selectPosition` at all.

When the helper sees that `selectPosition` has moved away from the recorded position, it also forgets the remembered id. This matters because the static state outlives a single screen. Suppose the fragment later resets its selection and lands on the same number again by its own choice. An old id should not then take over and hide the marker. Once forgotten, the id comes back only through a new click.

Now the example again. Before the reload both approaches agree: `selectPosition` is 2, the remembered pair is (idA, 2), and A is marked. After the reload `selectPosition` is still 2, which matches the recorded position, so id mode applies. B at 2 compares idB with idA and stays unselected, and A at 3 compares equal and is marked. If the fragment then clears its selection to some other value, the pair no longer matches, the id is dropped, and rows fall back to comparing against the new `selectPosition`.

There are edge cases. Record ids may be null; `mMUnionTopupLog.id` already goes straight into the payload. The helper therefore enters id mode only when the remembered id is non-null, and compares with `selectedId.equals(id)` so a null record id just compares unequal. If the chosen record disappears from the list, no row is marked. That is more honest than marking a neighbour, since the fragment probably still holds the vanished id. The else branch that resets the background stays, so recycled views still lose an old highlight.

One gap remains. After a shift, the payload position of a later click is the row's current bind position, as before. So `selectPosition` keeps meaning the position at click time, which is all the helper needs. The `posion` captured in the listener is still the bind-time index, and the amount and id still come from the bound record, so the contents of what the fragment receives do not change. The class comment at the top, which says the marker comes from comparing the position with `FrgInvoice.selectPosition`, becomes wrong and has to describe the new rule. The inline comment in `set` needs the same correction.

Callers need nothing new. The card still calls `set(pos, this)` with the same signature, and the `ITEMDEPOSITSUCCESSRECORD_DISPOSE` constant and the handler name stay the same. The only difference a user notices is which row carries the selected background after the list changes under a standing choice.

A test should bind rows for a list, simulate a click on one row so that `selectPosition` takes that position, then rebind with an extra record at the front. It should assert that the clicked record's row has the selected background and the row now at the old position does not. A second case should change `selectPosition` to another value and check that plain position matching returns. Then it should set `selectPosition` back to the recorded value and check that the forgotten id does not come back into force.

@@ -1,8 +1,9 @@
 /*
  * Binds one successful deposit to a selectable row used to pick an invoice source. set shows the
- * amount in yuan and the time. It draws the selected or unselected marker by comparing the row
- * position with FrgInvoice.selectPosition, and makes the row post the choice to the handler named
- * FrgInvoice.
+ * amount in yuan and the time. It draws the selected or unselected marker for the record that was
+ * clicked, matched by its id while FrgInvoice.selectPosition still holds the clicked position, and
+ * by comparing the row position with FrgInvoice.selectPosition otherwise. It makes the row post
+ * the choice to the handler named FrgInvoice.
  */
 package com.daltetia.txgh.item;
 
@@ -23,6 +24,10 @@
 
 	/* 点击列表单项 */
 	public static final int ITEMDEPOSITSUCCESSRECORD_DISPOSE = 1000;
+
+	/* 最近一次点击选中的记录id，以及点击时的位置 */
+	private static String selectedId;
+	private static int selectedIdPosition = -1;
 
 	@SuppressLint("InflateParams")
 	public static ItemDepositSuccessRecord getView(Context context,
@@ -74,9 +79,10 @@
 		tv_deposit_amount.setText(mMUnionTopupLog.money + "元");
 		tv_deposit_time.setText(mMUnionTopupLog.createTime);
 
-		// Only the row whose position equals the static selection is highlighted. Every other row
-		// is set back to unselected, so a reused view does not keep an old highlight.
-		if (posion == FrgInvoice.selectPosition) {// 选中的条目显示选中背景
+		// The row holding the clicked record is highlighted, even after the list has shifted.
+		// Every other row is set back to unselected, so a reused view does not keep an old
+		// highlight.
+		if (isSelected(posion, mMUnionTopupLog.id)) {// 选中的条目显示选中背景
 			tv_select.setBackgroundResource(R.drawable.bt_xuanze_h);
 		} else {
 			tv_select.setBackgroundResource(R.drawable.bt_xuanze_n);
@@ -85,6 +91,9 @@
 		card.viewHold.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 记住被选中的记录，列表变动后仍能找到它
+				selectedId = mMUnionTopupLog.id;
+				selectedIdPosition = posion;
 				// 把position、id和金额传回给FrgInvoice的handle函数
 				String[] selection = { "" + posion, mMUnionTopupLog.id,
 						"" + mMUnionTopupLog.money };
@@ -98,4 +107,22 @@
 
 	}
 
+	/**
+	 * @Description 判断该条目是否为选中的记录
+	 * 
+	 */
+	private static boolean isSelected(int posion, String id) {
+		// The remembered id is only trusted while FrgInvoice still holds the position that was
+		// clicked. Once the selection has moved elsewhere the id is forgotten and the plain
+		// position comparison applies.
+		if (selectedId != null) {
+			if (selectedIdPosition == FrgInvoice.selectPosition) {
+				return selectedId.equals(id);
+			}
+			selectedId = null;
+			selectedIdPosition = -1;
+		}
+		return posion == FrgInvoice.selectPosition;
+	}
+
 }
